The type grid reports which cell was tapped but never shows it. After a tap every cell still looks the same, so the user cannot tell which type is currently chosen. The adapter also has no notion of a current choice that the screen could read back or set in code. If the list it shows is swapped, nothing would say that an earlier choice is gone. The grid should act as a single-choice picker. One cell is marked as chosen and the mark survives scrolling and recycling. Tapping a cell chooses it before the existing click callback runs. The owning screen can read, set and clear the choice, and can replace the list so that the choice starts fresh.

Today the adapter is a plain view binder. It reads the FzAtType at a position, sets the name, shows or hides the icon, and attaches a click handler. That handler does nothing but forward the view and position to the OnChildClickListener. The adapter keeps no state beyond the context, the list and the listener. A tap therefore leaves no trace in the grid. Whatever the owning activity does with the position, the cell itself never looks chosen, and no later query can ask which type is chosen.

The fix belongs in the adapter, because only the adapter knows which view shows which position. I add an int selectedPosition, which starts at a public NO_SELECTION value of -1. I also add getSelectedPosition, setSelectedPosition, getSelectedType and clearSelection. The activity could track the position itself, but it would still need to reach into cells to draw the mark. Cells are recycled, so that breaks as soon as the grid scrolls. The state has to sit where getView can read it every time a cell is bound.

Recycling decides how the mark is drawn. getView already hides the icon when a type has no path, so that a reused cell does not keep the old image. The selection needs the same care. The selected state is written on every call in both directions, true or false, so a recycled cell never keeps the highlight of its old position. I set it with setSelected on both the cell view and the title. A layout with a state-list background or text colour then picks it up without any code change. Because I cannot rely on the layout having such a state list, the title is also drawn bold when the cell is selected. That way the choice is visible in any case.

Bolding raises the question of the title's own font. If I simply switched between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, any family or style set in the item layout would be lost on the first bind. So GridViewHolder gets a defaultTypeface field, captured from the title once at inflation time. The bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears any fake bold and puts back the captured typeface unchanged, so a title that is already bold in the layout stays bold when unselected.

A tap updates the selection first and then calls the listener. That order lets the activity call getSelectedType inside onChildClick and get the type that was just tapped. The handler is still attached only when clickListener is non-null. Attaching one anyway would make each cell consume clicks, which changes how the grid handles touches for anyone who builds the adapter without a listener. In that case the selection moves only through setSelectedPosition, and the class comment says so.

setSelectedPosition clamps its input. Any position from 0 up to types.size() - 1 is kept. Anything else, including NO_SELECTION itself, clears the selection, so a stale or negative index can never make getSelectedType throw. notifyDataSetChanged is called only when the stored value really changes, so tapping the cell that is already chosen does not redraw the grid. clearSelection is a thin call with NO_SELECTION. getSelectedType returns null when nothing is chosen and otherwise returns the type at the stored position.

Replacing the list is the second half of the task. A selected position means something only for the list it was taken from, so setTypes stores the new list, resets the selection to NO_SELECTION and notifies the grid. The alternative is to keep the index whenever it is still in range. That would quietly mark whatever unrelated type now sits at that slot, which is worse than showing no choice. Today the activity probably swaps lists by building a new TypeGridAdapter. That still works, and setTypes is simply available as the lighter path.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and the activity's two construction calls with getApplicationContext(), the child list and the activity as listener get the same adapter as today, with nothing selected. getCount, getItem and getItemId are untouched. Two things a caller will notice. A tap now redraws the grid with the tapped cell marked. And every bound title has its typeface set explicitly from the captured default.

An example with three types and a listener present. Today, tapping position 1 calls onChildClick(v, 1), and all three cells look as they did. With the new code the same tap sets selectedPosition to 1 and notifies the grid. Then onChildClick(v, 1) runs with getSelectedType returning the second type, and on the rebind that follows, cell 1 is selected with a bold title and cells 0 and 2 are not. Tapping position 1 again changes nothing visually and still calls the listener. Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at -1, and getSelectedType returns null.

A second case concerns recycling. Suppose position 0 is selected and the grid scrolls far enough that its view is reused for position 9. The old code would bind position 9 with only name and icon. Once a selection exists, the new code must also write false to the selected state and NORMAL to the typeface there. Otherwise position 9 would look chosen. Writing the state on every bind is what prevents that.

Tests should pin down the following. A fresh adapter reports NO_SELECTION and a null selected type. An in-range setSelectedPosition is kept and an out-of-range one clears. setTypes always clears. A tap selects before the listener is called. A recycled view bound at an unselected position comes back with isSelected false. On the typeface side, a check that the unselected title keeps the typeface captured from the layout would guard against the font being replaced.

@@ -2,12 +2,16 @@
  * Feeds a GridView with type cells, each showing a name and, when an icon path is present, a
  * remote icon loaded by Fresco from a fixed server base. Cells are recycled through the
  * convertView and tag pattern: a view is inflated only when none is given, and its child views are
- * looked up once and cached in a GridViewHolder. Clicks go to the supplied OnChildClickListener
- * with the cell's position; no click handler is set when that listener is null.
+ * looked up once and cached in a GridViewHolder. The grid works as a single-choice picker: one
+ * cell at a time may be selected, and it is drawn in the selected state with a bold title. A click
+ * selects the cell and then goes to the supplied OnChildClickListener with the cell's position; no
+ * click handler is set when that listener is null, so selection then changes only through
+ * setSelectedPosition. Replacing the list through setTypes clears the selection.
  */
 package com.fz.alarmer.fzat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,11 @@
     private Context context;
     private List<FzAtType> types;
     private GridViewForScrollView.OnChildClickListener clickListener;
+
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TypeGridAdapter(Context context, List<FzAtType> types, GridViewForScrollView.OnChildClickListener listener) {
         this.context = context;
@@ -48,6 +57,41 @@
         return position;
     }
 
+    /**
+     * Replaces the shown types. The old selection pointed at a position in the old list, so it is
+     * cleared rather than carried over to whatever type now sits there.
+     */
+    public void setTypes(List<FzAtType> types) {
+        this.types = types;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection when the position lies
+     * outside the list (NO_SELECTION included). The grid is redrawn only when the selection
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < types.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public FzAtType getSelectedType() {
+        return selectedPosition == NO_SELECTION ? null : types.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FzAtType type = types.get(position);
@@ -61,11 +105,20 @@
             holder = new GridViewHolder();
             holder.title = convertView.findViewById(R.id.tv_type_name);
             holder.icon = convertView.findViewById(R.id.img_icon);
+            // Kept so the bold selected style can be dropped again without losing the layout's font.
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
         holder.title.setText(type.getName());
+
+        // Selection state is written on every call, both ways, so a recycled cell never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         //加载图片
         if (!CommonUtils.isEmpty(type.getIconUrl())) {
@@ -83,6 +136,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the listener already sees the clicked type
+                    // as selected.
+                    setSelectedPosition(position);
                     clickListener.onChildClick(v, position);
                 }
             });
@@ -94,5 +150,6 @@
     private static class GridViewHolder {
         private TextView title;
         private SimpleDraweeView icon;
+        private Typeface defaultTypeface;
     }
 }
